The bottom bar's push button always sends every book on the page to the class picker. A teacher who wants to assign only two or three titles from a topic or reading list has to send the whole list and trim it afterwards. Teachers need a way to pick books right in this list and push only those, in the order shown. Opening a book and toggling its shelf state must keep working. A teacher must be able to back out of picking without sending anything. When the list reloads, picks made on the old list must not carry over.

Today the push button's click listener builds an Intent for SelectClassActivity and passes `adapter.getDataList()` as the "books" extra. That list is whatever `showBooks` last gave the adapter, which is every non-empty book of the page. No state anywhere in the screen says "these books, not those", so the only possible push is all of them. For a topic page with a long list that is a blunt tool. The screen already ranks books and shows ratings and counts so a teacher can judge them, but the judgement cannot be acted on.

I want a selection mode that lives in this activity and changes no layout. A long press on a row's details area starts picking with that book already chosen. While picking, a tap on a row chooses or un-chooses it instead of opening the book page. The push button then sends only the chosen books, in list order. Back, or un-choosing the last book, leaves the mode. Pushing also ends the mode, so a teacher who returns from the class picker finds the list in its normal state.

The rows need some visible sign of the choice. The item layout has a rank view, `sort_num`, and a details container, `ll_details`. The rank is only decoration during picking, so showing a tick in its place for chosen rows is cheap and clear. I also fade the details container of unchosen rows. Together these make the state readable without new resources. Outside the mode the rank is still `position + 1` and the alpha is 1, so the normal list looks exactly as before. I set the alpha on every bind, not only in the mode, because recycled views would otherwise keep a faded alpha from an earlier bind.

The chosen books need storing. `BookVo` may not define equality, and I do not know the type of `getBookId()`, only that it goes into an Intent extra. So I keep the chosen books in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion here anyway, since a reload builds fresh `BookVo` objects from JSON and old picks should not match them. When pushing, I walk the adapter's list and keep the books found in the set. That preserves the on-screen order without sorting by anything, and it drops any pick that somehow no longer belongs to the list.

I considered a checkbox per row. That needs a change to `layout_holiday_co_reading_item`, which this screen alone cannot justify. It would also add a permanent control for a secondary action. I also considered tracking picks by position, but positions shift whenever `setData` delivers a new list, and the type 1 path can reload at any pull. Identity avoids both problems.

The button label should show how many books are chosen, so the teacher knows the push is partial. I read the button's own text once in `afterInitView`, before anything changes it, and restore that text when the mode ends. I do not hard-code the resting label in Java, which could drift from the layout. During the mode the label reads 推送已选 with the count in parentheses.

The push path stays backward compatible. Outside the mode, the helper that chooses the books returns `adapter.getDataList()` itself, the same object passed today. SelectClassActivity therefore receives exactly what it receives now in the ordinary case. Inside the mode it returns a new `ArrayList`, which is Serializable, so the `(Serializable)` cast keeps working. The extra key "books" does not change, so SelectClassActivity needs nothing new.

Both tap paths have to agree. A tap on the details container and a tap on the whole row, delivered through `setOnItemClick`, both call `openBook` today. I route both through one method that toggles the pick while in the mode and opens the book otherwise. A long press while already picking simply toggles too, so the gesture never feels dead. The shelf button keeps its own listener and works the same in both modes. The optimistic flip and the redraw through `showShelfState` are untouched.

Reloads need care. On type 1, a pull fires `getHttp` for 专题详情, and the answer reaches `showBooks` with new objects. Keeping the mode alive with a set of stale objects would leave a count on the button that no row reflects. So `showBooks` ends the mode right after `adapter.setData(list)`. The type 0 path calls `showBooks` only once, in `afterInitView`, where the mode cannot yet be active. Ending the mode when it is not active does nothing, so that call is harmless.

Back handling is the other edge. I override `onBackPressed` so that the system back key leaves the mode first and closes the screen only on a second press. `clickBack()` probably wires the title bar's back arrow to finishing the activity directly. That arrow would then still close the screen even while picking, which is acceptable because it is the explicit "leave" control. This still has to be checked against BaseActivity.

For redrawing, I call `adapter.notifyDataSetChanged()` whenever the mode or the set changes. `BaseQuelyAdapter` is probably a RecyclerView adapter, since it is passed to `setAdapter` on a RecyclerView, so the call should be available. Per-item notifications would be finer, but entering and leaving the mode changes every row's look, and these lists are short.

Here is an example. Take a type 0 page with six books, two of them empty. Today `showBooks` gives four rows ranked 1 to 4, and the push sends all four. With the mode, a long press on row 3 shows a tick in place of its rank, fades rows 1, 2 and 4, and sets the label to 推送已选(1). A tap on row 1 gives it a tick and sets the label to 推送已选(2). The push then sends rows 1 and 3 in that order and restores the normal list. As a second example, un-choosing row 3 right after the long press empties the set. That ends the mode, brings back the ranks 1 to 4 and the original label, and opens nothing.

Several comments describe the old push behaviour and would become false. The file header says the bottom bar passes the adapter's list whole, the class Javadoc says it sends all books, and the push listener carries a similar comment, while the one in `setOnItemClick` says both taps open the book page. I rewrite each of them. A toast on entering the mode tells the teacher that taps now pick books and back cancels, since the long press is otherwise undiscoverable.

A test should pin down several things. Outside the mode the pushed extra is the adapter's own list. After a long press on one row and a tap on another, the extra holds exactly those two books in list order. Un-choosing the last book restores the ranks and the button text. A type 1 reload while picking clears the mode. Back while picking keeps the activity open. In the mode, a row tap must not start BookInfoActivity, while the shelf button must still send its request and flip the label.

@@ -2,7 +2,8 @@
  * Shows one list of books that either arrives whole in the intent (type 0) or is fetched by topic
  * id (type 1). Both paths end in showBooks, which loads the banner and gives the adapter a
  * filtered copy of the books. The adapter's list then feeds the bottom bar, which passes it whole
- * to SelectClassActivity. A shelf toggle changes the BookVo in place and redraws its row at once
+ * to SelectClassActivity, or only the books picked in selection mode (started by a long press), in
+ * list order. A shelf toggle changes the BookVo in place and redraws its row at once
  * while the add or remove request goes out. The request's answer only produces a toast, routed
  * back through setHttpData by its tag.
  */
@@ -40,14 +41,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 共读书单详情 / 专题图书详情. type 0: one page of the home's reading-together window, handed in as
  * "Data" (banner and books). type 1: a topic, "subjectId", loaded from Contance.URL_SUBJECT_DETAIL
  * (bannerUrl, books) and reloaded by a pull. Each book opens its details and goes on or off the
- * bookshelf; the bottom bar sends all books to a class or opens the shop.
+ * bookshelf; the bottom bar sends all books, or the picked ones while selecting, to a class or
+ * opens the shop.
  */
 public class HolidayCoReadingActivity extends BaseActivity {
 
@@ -62,6 +67,19 @@
      * Read only when type is 1. A missing extra leaves 0, and a request is still built with it.
      */
     private int subjectId;
+    /**
+     * While true, taps on rows pick books for the class push instead of opening them.
+     */
+    private boolean selecting;
+    /**
+     * Books picked for the push. Compared by identity, because every load brings new BookVo
+     * objects and picks on an old list must not match them.
+     */
+    private final Set<BookVo> selectedBooks = Collections.newSetFromMap(new IdentityHashMap<BookVo, Boolean>());
+    /**
+     * The push button's own label, put back when selection ends.
+     */
+    private CharSequence pushAllText;
 
     @Override
     public void init() {
@@ -79,14 +97,18 @@
         // The adapter has to exist before either path below calls showBooks and before the bottom
         // bar can read it.
         initRecyclerView();
+        pushAllText = binding.tvOneAllPushBook.getText();
         binding.tvOneAllPushBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HolidayCoReadingActivity.this, SelectClassActivity.class);
-                // The books currently shown, empty entries already left out, go to the class
-                // picker as one Serializable extra.
-                intent.putExtra("books", (Serializable) adapter.getDataList());
+                // Outside selection the books currently shown, empty entries already left out, go
+                // to the class picker; while selecting only the picked ones go, in list order.
+                // Either way they travel as one Serializable extra.
+                intent.putExtra("books", (Serializable) booksToPush());
                 startActivity(intent);
+                // The push is done, so the list goes back to its normal state.
+                endSelection();
             }
         });
         binding.tvPurchaseASet.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +185,8 @@
             }
         }
         adapter.setData(list);
+        // The rows are new objects now, so any picks made on the old list are dropped.
+        endSelection();
     }
 
     private void initRecyclerView() {
@@ -171,8 +195,12 @@
         adapter = new BaseQuelyAdapter<>(R.layout.layout_holiday_co_reading_item, new ArrayList<BookVo>(), new BaseQuelyCallBack<BookVo>() {
             @Override
             public void onBindViewHolder(final CourseHolder holder, final BookVo book, int position) {
-                // The rank shown is the position plus one, counting from 1.
-                holder.setTextView(R.id.sort_num, String.valueOf(position + 1));
+                // The rank shown is the position plus one, counting from 1. While selecting, a
+                // picked row shows a tick in its place and the unpicked rows are faded; the alpha
+                // is set on every bind so recycled rows do not keep an old fade.
+                boolean picked = selectedBooks.contains(book);
+                holder.setTextView(R.id.sort_num, selecting && picked ? "✓" : String.valueOf(position + 1));
+                holder.getView(R.id.ll_details).setAlpha(!selecting || picked ? 1f : 0.4f);
                 holder.setTextView(R.id.tv_book_name, book.getBookName());
                 // Each of these pairs (author or bookAuthor, recommendReason or bookBrief, and
                 // coverUrl or bookCover below) uses the first field unless it is null or empty,
@@ -189,7 +217,20 @@
                 holder.getView(R.id.ll_details).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openBook(book);
+                        onBookTapped(book);
+                    }
+                });
+                holder.getView(R.id.ll_details).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press starts selection with this book picked, or toggles it when
+                        // selection is already on.
+                        if (selecting) {
+                            toggleSelection(book);
+                        } else {
+                            startSelection(book);
+                        }
+                        return true;
                     }
                 });
                 holder.getView(R.id.tv_add_book_tab).setOnClickListener(new View.OnClickListener() {
@@ -214,8 +255,8 @@
             @Override
             public void setOnItemClick(BookVo book, int position) {
                 // A tap on the whole row and a tap on its details area both open the same book
-                // page.
-                openBook(book);
+                // page, or both pick the book while selecting.
+                onBookTapped(book);
             }
         });
         binding.rvClassGoodList.setAdapter(adapter);
@@ -225,6 +266,81 @@
         Intent intent = new Intent(this, BookInfoActivity.class);
         intent.putExtra("bookId", book.getBookId());
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection; only a second press closes the page.
+        if (selecting) {
+            endSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onBookTapped(BookVo book) {
+        if (selecting) {
+            toggleSelection(book);
+        } else {
+            openBook(book);
+        }
+    }
+
+    private void startSelection(BookVo book) {
+        selecting = true;
+        selectedBooks.clear();
+        selectedBooks.add(book);
+        Toast.makeText(this, "点击图书选择要推送的书，返回取消", Toast.LENGTH_SHORT).show();
+        refreshSelection();
+    }
+
+    /**
+     * Unpicking the last book ends selection, so the push never goes out empty by accident.
+     */
+    private void toggleSelection(BookVo book) {
+        if (!selectedBooks.remove(book)) {
+            selectedBooks.add(book);
+        }
+        if (selectedBooks.isEmpty()) {
+            endSelection();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedBooks.clear();
+        refreshSelection();
+    }
+
+    /**
+     * The button shows the count while selecting and its own label otherwise; every row is redrawn
+     * because entering or leaving selection changes how all of them look.
+     */
+    private void refreshSelection() {
+        binding.tvOneAllPushBook.setText(selecting ? "推送已选(" + selectedBooks.size() + ")" : pushAllText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outside selection this is the adapter's own list, as before. While selecting it is a new list
+     * of the picked books in the order they are shown.
+     */
+    private List<BookVo> booksToPush() {
+        if (!selecting) {
+            return adapter.getDataList();
+        }
+        List<BookVo> picked = new ArrayList<>();
+        for (BookVo book : adapter.getDataList()) {
+            if (selectedBooks.contains(book)) {
+                picked.add(book);
+            }
+        }
+        return picked;
     }
 
     /**
